The BMI scale marks a value only with a white ring on the bar, so a reader can see roughly where they stand but never the figure itself. Values beyond the ends are clamped, which makes 5 and 10 look the same. Screens should be able to give the view an optional short text, such as the actual BMI, and have it shown in a small badge above the ring. The badge should follow the ring, take the bar's colour at that point and stay inside the view's sides. Without a text, nothing should look different.

The view marks its value with one drawCircle call at iconXTranslation, and that ring is the only thing drawn for the value. The ring tells a user which part of the green to red bar they are on, but it cannot tell them a number. A screen that wants to show the figure has to place its own text elsewhere, and such a text cannot easily follow a ring whose x changes during an animation.

Clamping makes the gap wider. The comment on the clamp says that 5 becomes 10 and 95 becomes 90, so a value of 5 and a value of 10 put the ring in the same place. The clamp is sensible for the marker, because it keeps the ring off the extreme ends, but it means that the position alone loses information. A text supplied by the caller restores it without touching the mapping.

I want the caller to supply the text rather than have the view print progress. The number that the view holds is a position from 10 to 90 along the bar, so printing it would probably show something that is not the BMI the user knows. A nullable String property, markerLabel, leaves rounding, units and locale formatting to the screen. It defaults to null, and both null and a blank string draw no badge, so a screen that never sets it gets the same picture as before.

I also prefer a separate property to an extra parameter on setProgresss. A default argument would change the JVM signature of that method, and the text may well arrive at a different moment from the value. The generated binding class FragmentNewBmiBinding looks the view up by id and holds it as a BMIQuiz, and a new property with a default does not disturb that. The setter calls invalidate, so a new text asks for its own redraw instead of depending on the self-scheduling at the end of onDraw.

The badge has to be drawn after the ring. drawBMIPoint raises iconXTranslation to 40dp when it is smaller, so reading the field earlier could place the badge left of the ring on the first frame. In onDraw I therefore compute the ring's centre once as ringY, draw the ring, and then pass the same ringY to drawMarkerLabel. Both read iconXTranslation in the same frame, so the badge follows the slide without an animator of its own.

The vertical distances follow from the ring. Its radius is 7dp, and paintCircle's stroke is probably about 6dp wide, so the ring reaches roughly 10dp above ringY. The pointer's tip sits 12dp above ringY, the badge's bottom edge 16dp above it and the top edge 40dp above it. In a view too short for this, the top of the badge is cut off. I accept that for an opt-in feature and do not measure the view differently, because a changed size could move existing layouts.

Horizontally, the badge centres on the ring but must not run off the sides. Suppose the density is 1, the view is 480 wide, the ring is at 40 and the text measures 100. With 8 of padding on each side, halfWidth is 58, and a naively centred badge would start at -18. With coerceIn the centre becomes 58 and the badge covers 0 to 116, while the pointer keeps its tip at 40, so it is still clear which point is meant.

coerceIn throws when its lower bound exceeds its upper bound, which would happen with a text wider than the view. I handle that case first by centring the badge at width / 2, so a long text is cut off on both sides instead of crashing inside onDraw. Ellipsizing would be a further step, but this property is meant for a short figure, so I leave it out.

For the fill I want the colour of the bar under the ring, because that ties the number to its category. The gradient runs from green at 0 to yellow at 0.45, stays yellow until 0.55 and ends in red at 1. barColorAt repeats that interpolation with ColorUtils.blendARGB, which comes from the androidx.core library that the file already imports from. To keep the two from drifting apart, the stops 0.45 and 0.55 become yellowStart and yellowEnd, and the LinearGradient uses them too, with the same values as today.

As an example, take p1.x as 40 and p3.x as 440. A ring at 240 has a fraction of 0.5, which lies on the flat stretch, so the badge is plain yellow. A ring at 100 has a fraction of 0.15, which is a third of the way to 0.45, so the badge is green blended one third towards yellow. Today both positions get only the ring. If the view is so narrow that p3.x is not greater than p1.x, the fraction would be meaningless or a division by zero, so barColorAt returns green in that case.

The text needs to be readable on all three colours. White would be very weak on the yellow, and a mid grey is weak on the red, so the badge text is black. markerTextPaint is a copy of textPaint, which keeps the font settings in one place and changes only what the badge needs. It also sets centre alignment explicitly, since drawText receives the badge's centre. The pointer's Path is a field that is rewound on each frame, because onDraw runs continuously and should not allocate a new one every time.

A test should render the view to a bitmap and pin down a few things. With markerLabel null or blank, the pixels above the ring stay untouched. With a short text and the ring in mid-bar, the badge is centred on the ring and filled with yellow. With the ring at the left end and a wide text, the badge starts at x 0, and a text wider than the view draws without an exception.

@@ -4,7 +4,8 @@
  * view size, and init derives the bar ends p1 and p3 and the gradient from it. setProgresss clamps
  * the value, maps it to an x on the bar and animates iconXTranslation there, and onDraw reads that
  * x on every frame. The mapping needs p1 and p3, so a value set before layout is remembered
- * through progressSet and re-applied by onSizeChanged.
+ * through progressSet and re-applied by onSizeChanged. If markerLabel is set, onDraw also draws it
+ * in a badge above the ring, filled with the bar's colour at the ring's x.
  */
 package com.mivoro.custom.rp
 
@@ -15,12 +16,14 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.Shader
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.mivoro.R
 
 class BMIQuiz constructor(context: Context, attributeSet: AttributeSet?) :
@@ -100,6 +103,34 @@
     val circleColorPaint = Paint().apply {
         isAntiAlias = true
     }
+
+    /**
+     * Text for the badge above the ring, e.g. "27.4"; null or blank draws no badge. The badge's top
+     * edge is 40dp above the ring's centre, so a very short view cuts it off.
+     */
+    var markerLabel: String? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Fractions of the bar between which it is plain yellow, shared by the gradient and barColorAt.
+     */
+    private val yellowStart = 0.45f
+    private val yellowEnd = 0.55f
+
+    private val markerTextPaint = TextPaint(textPaint).apply {
+        textAlign = Paint.Align.CENTER
+        color = Color.BLACK
+    }
+
+    private val markerBadgePaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
+
+    private val markerPointer = Path()
 
     private val plotPaint = Paint().apply {
         isAntiAlias = true
@@ -166,7 +197,7 @@
             p3.x,
             p3.y,
             intArrayOf(green, yellow, yellow, red),
-            floatArrayOf(0f, 0.45f, 0.55f, 1f),
+            floatArrayOf(0f, yellowStart, yellowEnd, 1f),
             Shader.TileMode.MIRROR
         )
     }
@@ -182,7 +213,10 @@
         drawReinLine(canvas, y)
         // The bar runs from y−47dp to y−37dp, so y−42dp puts the ring's centre on the bar's
         // vertical middle.
-        drawBMIPoint(canvas, y - getPx(42))
+        val ringY = y - getPx(42)
+        drawBMIPoint(canvas, ringY)
+        // Comes after the ring, because drawBMIPoint may still move iconXTranslation.
+        drawMarkerLabel(canvas, ringY)
         // Schedules the next frame, so the view redraws continuously; the animator's listener only
         // updates iconXTranslation and relies on this for the change to appear.
         postInvalidateOnAnimation()
@@ -209,6 +243,55 @@
         canvas.drawCircle(iconXTranslation, textY, getPx(7), paintCircle)
     }
 
+    private fun drawMarkerLabel(canvas: Canvas, ringY: Float) {
+        val label = markerLabel ?: return
+        if (label.isBlank()) return
+
+        val top = ringY - getPx(40)
+        val bottom = ringY - getPx(16)
+        val halfWidth = markerTextPaint.measureText(label) / 2 + getPx(8)
+        // Keeps the badge inside the view's sides; one wider than the view is simply centred.
+        val centerX = if (halfWidth * 2 >= width) width / 2
+        else iconXTranslation.coerceIn(halfWidth, width - halfWidth)
+
+        markerBadgePaint.color = barColorAt(iconXTranslation)
+        canvas.drawRoundRect(
+            centerX - halfWidth,
+            top,
+            centerX + halfWidth,
+            bottom,
+            getPx(6),
+            getPx(6),
+            markerBadgePaint
+        )
+
+        // The pointer stays over the ring even when the badge has been shifted away from a side.
+        markerPointer.rewind()
+        markerPointer.moveTo(iconXTranslation - getPx(4), bottom)
+        markerPointer.lineTo(iconXTranslation + getPx(4), bottom)
+        markerPointer.lineTo(iconXTranslation, ringY - getPx(12))
+        markerPointer.close()
+        canvas.drawPath(markerPointer, markerBadgePaint)
+
+        val baseline = (top + bottom - markerTextPaint.ascent() - markerTextPaint.descent()) / 2
+        canvas.drawText(label, centerX, baseline, markerTextPaint)
+    }
+
+    /**
+     * Colour of the bar's gradient at the given x.
+     */
+    private fun barColorAt(x: Float): Int {
+        val barWidth = p3.x - p1.x
+        if (barWidth <= 0f) return green
+
+        val fraction = ((x - p1.x) / barWidth).coerceIn(0f, 1f)
+        return when {
+            fraction < yellowStart -> ColorUtils.blendARGB(green, yellow, fraction / yellowStart)
+            fraction <= yellowEnd -> yellow
+            else -> ColorUtils.blendARGB(yellow, red, (fraction - yellowEnd) / (1f - yellowEnd))
+        }
+    }
+
     /**
      * Clamps into 10..90, e.g. 5 becomes 10 and 95 becomes 90, so the ring stays between 10% and
      * 90% of the bar.
